The card detail view model forgets which card it was asked for, so a screen that wants fresh data after a failed load or a payment must supply the id again. Let it request the same card again without the id, and tell the caller when there is nothing to repeat.

Today getCardDetail takes a cardId, hands it to getKnowledgeCardDetail and lets it go. Nothing in the view model keeps the number, so a second request for the same card depends on the screen having stored it. That splits one piece of state: the view model does the loading, yet only its caller knows which id was requested. Retrying and refreshing are ordinary needs on a detail screen, and neither should require the id twice.

I record the id as the first step of getCardDetail, before the request is built, so a request that later fails can still be repeated. Recording it only once a detail arrives would miss the retry case, which matters most. The field is an Integer rather than an int with a reserved number, because null says plainly that nothing was requested, while 0 or -1 would rest on an assumption about valid ids. The repeat goes through getCardDetail itself, so it has the same threading and callbacks as the first request.

With getCardDetail(12), the present code requests card 12 and does not retain the id. With the new code requestedCardId becomes 12, and reloadCardDetail() requests 12 again and returns true. If getCardDetail(15) follows, a reload requests 15. Calling reloadCardDetail() on a fresh view model sends nothing and returns false, so a caller can fall back to asking with an id. Existing calls to getCardDetail keep their signature and issue the same request.

S2CardDetailViewModel has its own getCardDetail(int cardId), which probably overrides this one. If it does not call super, the id is never recorded and a reload there returns false, so I make the field protected and state the obligation in its comment; whether that class should record the id still has to be checked. Two reloads in quick succession send two requests, just as two direct calls do. A test should pin down the false result before any request, the repeat of the latest id, and a repeat after a failure.

@@ -77,6 +77,11 @@
      * The pay-success subscription opened in create, held so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * The id last passed to getCardDetail, or null before the first request. A subclass that
+     * overrides getCardDetail without calling super has to record the id here itself.
+     */
+    protected Integer requestedCardId;
 
 
     public CardDetailViewModel(BaseActivity activity, CardDetailListener listener) {
@@ -91,6 +96,7 @@
      * listener is told; no loading or refresh flag changes here.
      */
     public void getCardDetail(int cardId){
+        requestedCardId = cardId;
         Flowable<CardDetail> flowable = RepositoryFactory.getLearnRepo(getContext())
                 .getKnowledgeCardDetail(cardId);
         flowable.subscribeOn(Schedulers.newThread())
@@ -110,6 +116,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the most recently requested card again, whether or not that request succeeded.
+     * Returns false, and requests nothing, when no card id has been recorded yet.
+     */
+    public boolean reloadCardDetail(){
+        if (requestedCardId == null){
+            return false;
+        }
+        getCardDetail(requestedCardId);
+        return true;
     }
 
     @Override
